The search entry screen only looks at the network when it resumes or when its suggestion list asks. If the connection returns while the no-network view is up, the screen stays stuck there, and a drop while it is open goes unnoticed. The screen should follow connectivity while it is in front, let the user tap the no-network view to try again, and bring back a suggestion list that the drop had hidden. The check made for the suggestion list should also stop reloading categories that are already there; resuming online should still load them afresh.

The screen's connectivity logic sits in refreshByNetwork, which asks whether the network is connected, passes the answer to updateNetworkViews and, when online, starts a category load. The trigger on the activity's own side is onResume, which calls it with true. Beyond that, I know CategoryVisibilityListener calls it with false. Nothing in this flow reacts to the connection itself.

That is the cause of the stuck screen. Suppose the user resumes offline: the grid goes to GONE and noNetLayout to VISIBLE. If the connection returns ten seconds later, neither of those calls happens by itself, so the no-network view stays until the user leaves and comes back. The reverse also holds: if the connection drops while the grid is up, the grid stays visible as if nothing had happened.

There is a second weakness in the same method. It takes a refreshWhenOn parameter, but the online branch calls loadCategories without reading it. A caller that passes false, plainly meaning "check the state, do not refresh", still gets a full load. Once connectivity events also feed this method, that matters more, because one network handover can produce several broadcasts and each would start a load.

For the trigger I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a timer would be slower to react and would do work for nothing. A manifest receiver would have to find its way back to a live activity. Tying the registration to the resumed state keeps the receiver from outliving the screen and means views only change while the user is there to see them; whatever happens in the background is picked up by the next resume.

The broadcast is sticky, so registering delivers the last known state straight away. Since onResume performs its own check, the receiver returns early when isInitialStickyBroadcast is true. I register before the check in onResume rather than after it, so a change that lands between the two still arrives as an ordinary broadcast.

The decision to load needs more than honouring the parameter. If false simply meant "never load", a reconnect would reveal an empty or outdated grid. So I keep a reloadNeeded flag, initially true, set whenever a check finds the network offline and cleared just before a load starts. The online branch loads when the caller asks for it, when that flag is set, or when the grid has no items. The last condition covers a load that fails while the network is nominally up: reloadNeeded is already false then, but an empty grid still permits another attempt at the next check.

Take the case of an online check with false while the grid is filled and no offline spell has intervened. Today it calls loadCategories. With the new condition the three terms are false, false and false, so no load starts, and the method still returns true to its caller. With the grid filled but the network just restored, the terms are false, true and false, and exactly one load starts; a second broadcast for the same connection finds reloadNeeded false and starts none once the grid has items.

Resume keeps its present meaning. It passes true, so every online resume starts a load as it does now. I considered skipping it when the grid is already filled, but fresh categories on return are existing behaviour and nothing here calls for giving that up.

The suggestion list needs care because drops are now noticed mid-typing. When offline, updateNetworkViews hides searchListView, and when online again it shows the grid, since the list is no longer visible. A short loss of signal would therefore throw the user from their suggestions to the category grid with their text still in the box. I record in suggestionsInterrupted that the offline branch really hid a visible list, and reopen the list once the connection is back.

I do not want that reopening inside refreshByNetwork itself. CategoryVisibilityListener uses the method's result, probably to set the grid according to what the suggestion list is doing at that moment, and reopening the list underneath it could leave both on screen. So a small private method, followNetwork, wraps refreshByNetwork for the three cases the activity starts itself: resume, broadcast and tap. It reads the flag first, because the online branch of updateNetworkViews clears it, and reopens only if the refresh reports a connection.

Reopening also has conditions of its own. If the user empties the box while offline, or the list has no entries, the grid is the right view, so reopenSuggestions returns without touching anything. For example, with "ab" typed and five suggestions showing, a drop and a reconnect bring the list back and set the grid to GONE; with the box emptied in between, the grid stays VISIBLE. Both visibility changes happen in the same pass on the main thread, so the grid should not flash before the list.

A tap on the no-network view runs the same path with true. It is a fallback for when the connectivity check still answers "offline" at the moment the broadcast arrives and no further broadcast follows. If the network is still down, the tap leaves the view as it is. Whether the layout contains a clickable child that would swallow the tap still has to be checked on a device.

Several comments stop being true and have to move with the code. The class comment says the check happens on each resume and that being online means loading again; the refreshByNetwork comment promises a fresh load whenever online; and the loadCategories comment says it runs on each online refresh. I also extend the updateNetworkViews comment to mention the remembered list. The signatures of refreshByNetwork, updateNetworkViews and loadCategories stay, so existing callers compile as before, and the one difference they can notice is that passing false no longer always starts a load.

A test should pin the load counts and the visible views. Starting offline, a non-initial connectivity broadcast with the network up must hide noNetLayout, show the grid and start one load. An online check with false over a filled grid must start none, and with true must start one. A drop with suggestions open followed by a reconnect must restore the list, while the same sequence with an emptied box must show the grid. Finally, a broadcast sent after onPause must change nothing.

@@ -1,7 +1,10 @@
 /*
  * Search entry screen with a grid of categories, a search box with a suggestion list, and a
- * no-network layout. On each resume, refreshByNetwork checks connectivity and switches between the
- * grid and the no-network view; when online it loads the categories again through CollectLoader.
+ * no-network layout. refreshByNetwork checks connectivity and switches between the grid and the
+ * no-network view. It runs on each resume, on each connectivity change while the screen is in
+ * front, on a tap on the no-network view, and for the suggestion list's visibility listener.
+ * When online, a resume or a tap always loads the categories again through CollectLoader; the
+ * other cases load them only after an offline spell or while the grid is empty.
  * Item clicks, suggestions and the search box hand their work to listener classes that receive
  * this activity. Searches with a non-empty keyword go through doSearch, which starts SearchResult.
  * The static keyword, category, label and sort fields belong to the class rather than to an
@@ -9,7 +12,11 @@
  */
 package cn.qualelor.cartoon.ui.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +46,28 @@
 	 protected View popSearchButton; 
 	 protected SearchPopupController searchMode;
 	boolean initialized = false;
+	/**
+	 * True until refreshByNetwork has started a category load since the network was last seen
+	 * offline, and before the first load.
+	 */
+	private boolean reloadNeeded = true;
+	/**
+	 * True when the suggestion list was open at the moment the no-network view replaced it.
+	 */
+	private boolean suggestionsInterrupted = false;
+	/**
+	 * Follows connectivity changes; registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The last known state is replayed on registration; onResume does its own check.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			followNetwork(false);
+		}
+	};
 
 	/**
 	 * The views are looked up before initViews, because initViews registers listeners on them.
@@ -61,25 +90,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshByNetwork(true);
-	}
-	/**
-	 * Returns the current connectivity state. When online, it hides the no-network view and starts
-	 * a fresh category load; when offline, it only shows the no-network view.
+		// Registered before the check, so that a change right after the check is not missed.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		followNetwork(true);
+	}
+	
+	/**
+	 * Changes that happen while the screen is paused are picked up by the check in onResume.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	/**
+	 * Returns the current connectivity state. When offline, it only shows the no-network view and
+	 * remembers that the categories have to be loaded again. When online, it hides the no-network
+	 * view and starts a category load if refreshWhenOn is true, if the network was offline since
+	 * the last load, or if the grid has no items.
 	 */
 	protected boolean refreshByNetwork(boolean refreshWhenOn) {
 		boolean currentState = AppUtils.getAppContext(this).isNetworkConnected();
 		if (currentState) {
 			updateNetworkViews(false);
-			loadCategories();
+			if (refreshWhenOn || reloadNeeded || isGridEmpty()) {
+				reloadNeeded = false;
+				loadCategories();
+			}
 		} else {
+			reloadNeeded = true;
 			updateNetworkViews(true);
 		}
 		return currentState;
+	}
+	/**
+	 * Refresh started by the activity itself: on resume, on a connectivity change or on a tap on
+	 * the no-network view. Unlike refreshByNetwork alone, it also brings back a suggestion list
+	 * that was hidden when the network went away.
+	 */
+	private void followNetwork(boolean refreshWhenOn) {
+		// Read first, because an online refresh clears the flag.
+		boolean reopen = suggestionsInterrupted;
+		if (refreshByNetwork(refreshWhenOn) && reopen) {
+			reopenSuggestions();
+		}
+	}
+	/**
+	 * Puts the suggestion list back in front of the grid. The grid stays if the search box was
+	 * emptied in the meantime or if there is nothing to suggest.
+	 */
+	private void reopenSuggestions() {
+		if (StringUtils.isEmpty(searchEdit.getText().toString()) || searchListView.getCount() == 0) {
+			return;
+		}
+		categoryGridView.setVisibility(View.GONE);
+		searchListView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * True while no categories are shown, for example because the last load brought no result.
+	 */
+	private boolean isGridEmpty() {
+		return categoryGridView.getAdapter() == null || categoryGridView.getAdapter().isEmpty();
 	}
 	/**
 	 * sate is true when the network is disconnected. When online, the grid is shown again only if
 	 * the suggestion list is not visible, so an open suggestion list stays in front of the grid.
+	 * When disconnected, hiding an open suggestion list is remembered, so that followNetwork can
+	 * reopen it later.
 	 */
 	protected void updateNetworkViews(boolean sate) {
 		if (sate) { // 网络断开
@@ -91,19 +168,21 @@
 			}
 			if (searchListView.getVisibility() == View.VISIBLE){
 				searchListView.setVisibility(View.GONE);
+				suggestionsInterrupted = true;
 			}
 		} else {
 			if (categoryGridView.getVisibility() == View.GONE&&searchListView.getVisibility()!=View.VISIBLE) {	
 				categoryGridView.setVisibility(View.VISIBLE);
 			}
+			suggestionsInterrupted = false;
 			if (noNetLayout.getVisibility()==View.VISIBLE) {
 				noNetLayout.setVisibility(View.GONE);
 			}
 		}
 	}
 	/**
-	 * Every call starts a new load, which runs on each resume and each online refresh; results
-	 * arrive at a listener that holds this activity.
+	 * Every call starts a new load; results arrive at a listener that holds this activity.
+	 * refreshByNetwork decides when a load is due, which is always the case on an online resume.
 	 */
 	public void loadCategories(){				
 		CollectLoader.getInstance().load(this, 0, 0, new CategoryLoadListener(this));
@@ -115,6 +194,13 @@
 	 */
 	protected void initViews(){
 	backButtonLayout.setOnClickListener(AppUtils.createBackListener(this));
+	// A tap on the no-network view checks the connection again.
+	noNetLayout.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			followNetwork(true);
+		}
+	});
 
 	
 	categoryGridView.setOnItemClickListener(new CategoryItemClickListener(SearchCategoryActivity.this));
